Group search in the contact picker finds a group only when the query appears in its name as one unbroken piece, so "team weekend" misses "Weekend team". People recall words, not their order. A group, stored or fetched from the server, should match when its name contains every typed word.

Today findGroups lowercases the whole query and asks whether the lowercased thread name contains it as one string. That makes the order of the words and the exact spacing between them part of the match. With a group named "Weekend team", the query "team weekend" becomes the substring "team weekend", which "weekend team" does not contain, so no row comes out. A query with two spaces between its words fails on a name that has one.

I want to split the lowercased query on whitespace and require each word to be contained in the name. "team weekend" then gives "team" and "weekend", both are in "weekend team", and the group is kept. "team book" still finds nothing there, because "book" is missing. Requiring all words rather than any keeps extra typing a way to narrow the list. I keep plain containment per word instead of matching at word starts, since "Team" inside a longer word matches now and should go on doing so.

Nothing that matches today is lost: if a name contains the full query, it contains each of its words. A one-word query behaves as before. The cost is some looser hits when the words are very short, which seems acceptable. Rows still follow the order of the incoming threads, and threads that are not groups or have no name are still skipped. An empty string passed straight to findGroups still matches every named group, because splitting it yields one empty word.

The server group filter calls findGroups on its fetched threads, so it gains the same matching, which is what the comment there promises. Whether the server itself returns groups for reordered words still has to be checked. The comments that speak of containing the query need to say every word instead. A test should pin down reordered words, a doubled space, one missing word, mixed case and the row order.

@@ -25,7 +25,8 @@
 
 /**
  * Finds the group threads stored on the device (the ones the threads database has loaded into
- * the threads cache) whose name contains the query. An empty query finds nothing.
+ * the threads cache) whose name contains every word of the query, in any order. An empty query
+ * finds nothing.
  */
 public class ContactPickerDbGroupFilter extends AbstractContactPickerListFilter {
   private final ThreadsCache threadsCache;
@@ -57,21 +58,30 @@
   }
 
   /**
-   * The group threads whose name contains the query, ignoring case. The server group filter
-   * matches the same way.
+   * The group threads whose name contains every word of the query, ignoring case and the order
+   * of the words. The server group filter matches the same way.
    */
   static ImmutableList<ContactPickerRow> findGroups(Iterable<ThreadSummary> threads, String query) {
-    String lowerQuery = query.toLowerCase(Locale.getDefault());
+    String[] lowerWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
     ImmutableList.Builder<ContactPickerRow> rows = ImmutableList.builder();
     for (ThreadSummary thread : threads) {
       // Threads that are not groups or have no name are skipped, and rows keep the order the
-      // threads came in, so "Team" matches a group named "Weekend team" because "team" is
-      // contained in "weekend team".
+      // threads came in. "Team week" matches a group named "Weekend team" because "team" and
+      // "week" are both contained in "weekend team".
       if (thread.group && thread.name != null
-          && thread.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+          && containsAllWords(thread.name.toLowerCase(Locale.getDefault()), lowerWords)) {
         rows.add(new ContactPickerGroupRow(thread, false, false, true, false, null));
       }
     }
     return rows.build();
   }
+
+  private static boolean containsAllWords(String lowerName, String[] lowerWords) {
+    for (String word : lowerWords) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
